The PDF chart text only honours the configured font size when it is written as a plain whole number. Today a size such as "10.5", or a value with stray spaces around it such as " 14", silently falls back to 12. A size of "0" or "-4" is accepted as is and handed to the text renderer, which can leave the contract text unreadable or missing. The configured size should be read leniently: surrounding blanks ignored and decimals rounded to the nearest whole size. Missing, unreadable, zero, negative or non-finite sizes should fall back to 12 and be logged.

The constructor builds the one text renderer that `drawChart` later uses for the cell text. It starts with a `Long font_size = 12L` and overwrites it with `Long.parseLong(settings.fontSize)` inside a try block. Any exception is caught, logged under the tag "parseLong error", and the 12 stays. The resulting value goes to `new n_2(font, font_size.longValue(), 1, Color.BLACK)`. The comments next to the parse say this outright: "14" gives 14, and "10.5" or null throws and keeps 12.

Two separate weaknesses come out of this. The first is that `Long.parseLong` is stricter than the values a user is likely to type. It rejects a decimal point, and it rejects leading or trailing whitespace. So "10.5" and " 14" both quietly become 12, and nothing tells the user their setting was ignored. Only the log shows it. The second is the reverse. `Long.parseLong` happily accepts "0" and "-4", so a zero or negative size goes straight into `n_2`. That setting cannot produce readable text. It is worse than the fallback the code already has for bad input.

Both come down to one cause. The code treats "parses as a long" as if it meant "is a usable font size". I want a single place that turns the configured string into a usable size. It should be lenient about formatting and strict about meaning.

I plan to move that logic into a small private static helper that takes the raw string and returns a `long`. It is static because it needs nothing from the instance except the string it is given. That also makes it easy to test directly. The constructor becomes a single call. I will give the default of 12 a named constant instead of repeating the literal, since the helper has several exit paths that all return it.

Inside the helper, null is handled first. It is logged and gets the default, just as null does today through the caught exception. Next comes trimming. `Double.parseDouble` would tolerate surrounding whitespace on its own, but I want an explicit empty check after the trim. That way a blank setting gets its own log line instead of a parser message. The parse itself uses `Double.parseDouble`, which accepts decimals.

After parsing, there are still values to reject. NaN and the infinities parse without error, and `Math.round` would turn an infinity into `Long.MAX_VALUE`, so those are rejected explicitly. The finite value is rounded with `Math.round`. Anything that rounds below 1 falls back to the default. That covers "0", "-4", and also "0.3", which rounds to 0. Rejecting after rounding, rather than before, means I never hand `n_2` a zero size even when the input itself was positive.

I considered a narrower fix: keep `Long.parseLong` on a trimmed string and add a positivity check. That would fix " 14" and "0", but "10.5" would still silently become 12. A size picker or a user typing half sizes is plausible, and rounding to the nearest whole size is closer to what they asked for than jumping to 12. I also considered passing a fractional size through to `n_2`. The constructor already passes a `long` today, though, and I do not want to depend on how `n_2` treats its second argument beyond what the present call shows. So the value stays a whole `long`, and the call site keeps the same argument type.

Some examples under the present lines. "14" gives 14. "10.5" throws and gives 12. " 14" throws and gives 12. "0" gives 0. "-4" gives -4. null throws and gives 12. Under the new lines, "14" still gives 14 and null still gives 12. "10.5" now gives 11, because `Math.round` rounds half up. " 14" gives 14. "0", "-4" and "0.3" all give 12 with a log line. "abc" gives 12 with a log line, as before.

Two consequences of using `Double.parseDouble` should be stated honestly. It accepts some forms that `Long.parseLong` did not, such as a trailing "d" or "f" and hexadecimal floating notation, so "14f" would now give 14. I think that is harmless. It also accepts very large finite numbers, and those are not capped here. An absurd size like "1e30" rounds to `Long.MAX_VALUE`, just as an absurd whole number would already pass through today. Choosing an upper limit would mean inventing a number the code gives no basis for, so I leave that out.

Logging keeps the existing "parseLong error" tag and the "font_size" prefix, so anyone already filtering on it still sees the failures. The message now also covers the new rejection reasons. The comments in the constructor that describe the old parse become false, so they are replaced. The class comment at the top says the renderer gets "the configured size", so I qualify that to mention rounding and the fallback. The comment in `drawChart` about "the configured font and size" remains true.

Callers are unaffected in shape. The activity constructs `ChartDrawer` with a section, itself and a file, and then calls `drawHeader` and `drawChart` as before. No public name or signature changes, and `PdfExporter` subclasses this class without touching the parsing. The early return on font failure is untouched. `settings` and `textRenderer` are still only assigned when the font loads, so the helper only runs on that path.

A test of the helper should pin down several cases. "14", " 14 " and "14.0" give 14. "10.5" gives 11 and "10.4" gives 10. null, "", "   " and "abc" give 12. "0", "-4" and "0.3" give 12. "NaN" and "Infinity" give 12.

@@ -1,6 +1,7 @@
 /*
  * Builds PDF content from a ContractSection. The constructor loads a CJK font from assets and
- * pairs it with the configured size in an n_2. drawChart then wraps settings.text with that n_2 in
+ * pairs it with the configured size (rounded to a whole size, or 12 when missing or unusable) in
+ * an n_2. drawChart then wraps settings.text with that n_2 in
  * a c0_2, puts it in a t1_2 cell of a one-column x1_2, and adds that to the document. drawHeader
  * is static and uses none of this state.
  */
@@ -31,6 +32,9 @@
 
     public ContractSection settings = null;
 
+    /** Size used when the configured value is missing, unreadable or not a positive size. */
+    private static final long DEFAULT_FONT_SIZE = 12L;
+
     public ChartDrawer(final ContractSection printSettings, Activity activity, app.calendar.PdfDocument param) {
         this.callback = param;
 
@@ -55,22 +59,55 @@
 
 
         this.settings = printSettings;
-        // falls back to 12 when the configured size is not a number
-        Long font_size = 12L;
+        // falls back to DEFAULT_FONT_SIZE when the configured size is missing, not a number or not
+        // positive; decimal sizes are rounded to the nearest whole size
+        long font_size = resolveFontSize(settings.fontSize);
 
-        try {
-            // For example, "14" gives 14, while "10.5" or null throws NumberFormatException, which
-            // is logged, and 12 stays.
-            font_size = Long.parseLong(settings.fontSize);
-
-        } catch (Exception e) {
-            Log.e("parseLong error", "font_size" + this.settings.fontSize + "->" + e.getMessage());
-        }
-
-        textRenderer = new n_2(font, font_size.longValue(), 1, Color.BLACK);
+        textRenderer = new n_2(font, font_size, 1, Color.BLACK);
     }
 
     public float[] defaultSpacing = new float[] { 10 };
+
+    /**
+     * Turns the configured font size into a whole, positive size. Surrounding blanks are ignored
+     * and decimal sizes are rounded to the nearest whole size, so "14" gives 14, " 14 " gives 14
+     * and "10.5" gives 11. Anything else (null, blank, not a number, not finite, or a value that
+     * rounds below 1 such as "0", "-4" or "0.3") is logged and DEFAULT_FONT_SIZE is used instead.
+     */
+    private static long resolveFontSize(String configured) {
+        if (configured == null) {
+            Log.e("parseLong error", "font_size" + configured + "->no size configured");
+            return DEFAULT_FONT_SIZE;
+        }
+
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            Log.e("parseLong error", "font_size" + configured + "->blank size");
+            return DEFAULT_FONT_SIZE;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("parseLong error", "font_size" + configured + "->" + e.getMessage());
+            return DEFAULT_FONT_SIZE;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.e("parseLong error", "font_size" + configured + "->not a finite size");
+            return DEFAULT_FONT_SIZE;
+        }
+
+        long rounded = Math.round(parsed);
+        if (rounded < 1) {
+            Log.e("parseLong error", "font_size" + configured + "->not a positive size");
+            return DEFAULT_FONT_SIZE;
+        }
+
+        return rounded;
+    }
+
     /**
      * Static, so it reads no instance state: three fixed strings go to j, i and h, and then f and
      * g are called on the document.
